A compulsory reference that comes back from serialization is a detached copy. It keeps the force-replace setting it was written with, and setting that option on it never reaches the shared reference the handlers read. Reading back a known reference should yield the shared one, with the setting currently in force in the receiving process. References with unknown names should still load, and already serialized data must stay readable.

The constructor is private so that only the static instances are built here, and the handlers read the force-replace setting straight from those instances, for example through CompulsoryReference.WORKFLOW_REFERENCE.forceReplace(). Deserialization does not go through that constructor. It produces a separate object with its own m_forceReplace, and the present comment settles for saying that such copies compare equal by name. Equality by name is enough for a map key, but it hides the fact that the mutable setting has split in two: setForceReplace only assigns the field of the object it is called on.

Take SITE_TEMPLATE_REFERENCE, created with false. I serialize it, then call setForceReplace(true) on the static instance and read the bytes back. Today the result is equal to SITE_TEMPLATE_REFERENCE but is another object, and its forceReplace() gives false while the shared one gives true. Calling setForceReplace(false) on the shared instance and true on the copy leaves them just as far apart the other way round. With the new lines the read returns SITE_TEMPLATE_REFERENCE itself, so forceReplace() gives true and any later setForceReplace call acts on the one object everybody reads.

The hook for this is readResolve, which serialization calls once the copy is filled in. I considered a public lookup by name that callers would apply themselves, but every reader of a serialized reference would have to remember it. A new public method would also alter a computed serialVersionUID and could make existing data unreadable. Private methods do not enter that computation, so both the hook and its helper stay private, and the comment on the hook says why. No instance field changes, so the written form is the same.

The lookup goes through the five static references and compares names, in line with how equality already works. I build the array on each call rather than keeping a static one, because the fields are public and not final: if one is reassigned, the lookup should follow the current value. Deserializing these objects is probably rare, so a five-element array each time costs nothing that matters. A name that matches none of the five, perhaps written by a different release, gives null from the helper, and readResolve then returns the copy as it was read, which is today's result.

The visible difference is that the setting carried in the stream no longer counts for a known name; the receiver's own setting wins. I think that is right, since the handlers there act on the local instance anyway. MissingCompulsoryReferenceException probably carries one of these references, so a remote catcher would see its local setting too. A test should round-trip each of the five references and assert identity, not just equality, and should change the setting between writing and reading to confirm the current value comes back. It should restore the setting afterwards because the instances are shared. The constructor comment also needs rewording, as it speaks of deserialized copies.

@@ -41,8 +41,8 @@
 	public static CompulsoryReference SITE_TEMPLATE_REFERENCE= new CompulsoryReference(SITE_TEMPLATE, Template.class, false);
 	
 	/**
-	 * Private, so only the static instances are built here. Deserialized copies still compare
-	 * equal by name.
+	 * Private, so only the static instances are built here. Deserialization bypasses this
+	 * constructor, but readResolve then returns the static instance with the same name.
 	 */
 	private CompulsoryReference(String p_name, Class p_type, boolean p_forceReplace) {
 		m_name= p_name;
@@ -64,6 +64,36 @@
 	
 	public void setForceReplace(boolean p_replace) {
 		m_forceReplace= p_replace;
+	}
+	
+	/**
+	 * Replaces a deserialized copy with the shared instance of the same name, so that the
+	 * forceReplace setting of this process applies and not the one in the stream. A copy with
+	 * an unknown name is kept as it was read.
+	 * Private, because a non-private method would change the default serialVersionUID.
+	 */
+	private Object readResolve() {
+		CompulsoryReference shared= findShared(m_name);
+		return shared != null ? shared : this;
+	}
+	
+	/**
+	 * The static fields are not final, so they are read again on each call.
+	 */
+	private static CompulsoryReference findShared(String p_name) {
+		CompulsoryReference[] candidates= {
+			CONTENT_TEMPLATE_REFERENCE,
+			SITEAREA_TEMPLATE_REFERENCE,
+			WORKFLOW_STAGE_REFERENCE,
+			WORKFLOW_REFERENCE,
+			SITE_TEMPLATE_REFERENCE
+		};
+		for (CompulsoryReference candidate : candidates) {
+			if (candidate.getName().equals(p_name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
